The settings tests repeat the same low-level steps over and over. Running the main looper, finding the settings list, clicking a row by key, opening the reminder database, reading the scheduled alarms and turning a trigger time into a calendar are each spelled out inline. The night mode test even repeats the row-clicking code of the tap helper because it must not run the looper. Tidy the test class so each of these steps is written once. Every test must keep asserting exactly what it asserts today.

This test class drives the settings screen through Robolectric. Every test follows the same pattern. It builds the activity, finds a preference row by key in the settings ListView, clicks it, runs the main looper (except in the night mode test), and then inspects whatever the choice should have changed: the main screen, the night mode, the alarm schedule or the cloud sync toasts. The helpers at the top, open, position, tap and choose, already capture part of that pattern. Several pieces still appear inline in more than one spot.

The looper call, shadowOf(Looper.getMainLooper()).idle(), is written out in open, tap and choose, and again inside the notification test after the time picker's positive button. It is a long expression that says little on its own, and it shows up at every point where the tests wait for posted work. A small idle() helper states the intent once. It is static because it needs nothing from the instance.

The ListView lookup, settings.get().findViewById(android.R.id.list), appears in tap and again in the night mode test. The click itself, performItemClick(null, position(list, key), 0), is copied too. The night mode test cannot use tap, because tap idles the looper afterwards. The javadoc on that test explains why that matters: the switch recreates every open AppCompat screen, so the looper must not run after it. So the test repeats the lookup and the click by hand. That is the clearest sign the helpers are split at the wrong point. Clicking a row and waiting for the result are separate steps, and the night mode test needs only the first.

I want a click(key) helper that finds the list and performs the item click without idling. tap then becomes click followed by idle(), and the night mode test calls click("night_mode_key") inside its try block. The comment about the click passing no view and id 0 moves into click with the code it describes. A list() helper returns the settings ListView, so the findViewById call lives in one place.

The other option is to give tap a boolean saying whether to idle. I reject it. A call like tap("night_mode_key", false) hides the reason the looper is skipped, and it would push a meaningless true or false onto every other caller. Two names, one for clicking and one for tapping and waiting, read better, and the night mode javadoc still explains why that test uses the bare click.

The reminder database is another repeat. storeReminder takes a Context only to build new PersonDatabase(context). All three callers pass RuntimeEnvironment.getApplication(). The sync test keeps a local context just to build the database twice more, once to delete the reminder and once to read it back. A static database() helper opens a PersonDatabase on the test application. storeReminder then drops its parameter, and the sync test loses its context variable. Each call to database() opens the database afresh, exactly as each new PersonDatabase(context) does now, so the delete and the later read behave as before. storeReminder is private and static, so changing its signature touches only this class.

The notification test repeats the alarm lookup and the calendar setup. It fetches the shadow of the AlarmManager once and calls getScheduledAlarms on it twice. I move the whole path from the settings activity's alarm service to the list of scheduled alarms into scheduledAlarms(). Calling it twice reads the same system service both times, so the first list still holds one alarm and the second two. Twice the test does Calendar.getInstance() and then setTimeInMillis, once for the 7:45 alarm and once for the earlier of the two alarms. A calendarAt(millis) helper returns a calendar already set to that instant. The dayBefore calendar is still shifted by one day with add before it is compared, so the day-before check works exactly as now.

Here is a concrete case. Say the picker sets 7:45 and the stored reminder's birthday is 20 days ahead. The first alarm's trigger time is some instant T on that day at 7:45. Today, at is a fresh calendar set to T, so HOUR_OF_DAY gives 7 and MINUTE gives 45. With the helper, calendarAt(T) yields the same calendar with the same fields. After the additional notice is chosen, the two triggers are T and T minus one day. Math.min picks T minus one day. calendarAt of that, plus one DAY_OF_YEAR, equals T, the same as before. Nothing about the values changes, only where the calendar is built.

The night mode test gets the same check. Today it runs position on the list, clicks, and without idling asserts MODE_NIGHT_YES and a true night_mode_key preference. With click("night_mode_key") the lookup, the position search and performItemClick are identical and no idle follows. The assertions are untouched, and the finally block still resets the mode to MODE_NIGHT_NO.

A few comments need care. The settings field's doc says open must run before "tap, choose and the tests", because they read the activity. Now list, click and scheduledAlarms also read it, so I reword that comment to cover the helpers generally. The open method keeps its comment about setup() leaving posted work, now in front of idle(). The comment in the notification test about choosing the earlier alarm stays where it is, since that logic is unchanged.

Imports need a check. Context is still used for Context.ALARM_SERVICE in scheduledAlarms, and RuntimeEnvironment is still used by database(). List and ShadowAlarmManager remain in the helper's return type. Nothing that goes unused is left imported, and nothing new is needed. AlarmManager, Looper and PersonDatabase are all still referenced from the helpers.

A subtle point is that idle() must be static or an instance method consistently with its callers. open, tap and choose are instance methods, so either works. I make it static because it touches no field. calendarAt is static for the same reason. list, click and scheduledAlarms need the settings field, so they stay instance methods.

This is a pure restructuring, so no assertion changes, and the four tests keep their names and order. Each test keeps its comments about why a step happens where it does: setting the night mode before storing in the first test, waiting for the exact restore text in the sync test, and skipping the looper in the night mode test. What the tests pin down stays the same: the start page, the upcoming count and the displayed age "30" on the main screen, the night mode flag and preference, one alarm at 7:45 then two alarms a day apart, and the sync and restore toasts with "Ann" restored.

@@ -46,8 +46,8 @@
     public final TestSupport.Server api = new TestSupport.Server();
 
     /**
-     * Set by open(); tap, choose and the tests read the activity from it, so open must run before
-     * them.
+     * Set by open(); the helpers below and the tests read the activity from it, so open must run
+     * before them.
      */
     private ActivityController<SettingsActivity> settings;
 
@@ -55,7 +55,17 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // setup() can leave work posted to the main looper; idling runs it before the preference
         // list is searched.
+        idle();
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The settings list of the screen opened by open(). */
+    private ListView list() {
+        return settings.get().findViewById(android.R.id.list);
     }
 
     /**
@@ -72,12 +82,17 @@
         throw new AssertionError(key);
     }
 
-    /** Taps the preference's row in the settings list. */
-    private void tap(String key) {
-        ListView list = settings.get().findViewById(android.R.id.list);
+    /** Clicks the preference's row without running the main looper afterwards. */
+    private void click(String key) {
+        ListView list = list();
         // The click passes no view and id 0, so the row is chosen by its position alone.
         list.performItemClick(null, position(list, key), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the preference's row in the settings list and runs the work it posts. */
+    private void tap(String key) {
+        click(key);
+        idle();
     }
 
     /** Taps the preference and picks the entry at index in its list dialog. */
@@ -86,11 +101,28 @@
         // The tap has just shown the preference's list dialog as the latest AlertDialog; the index
         // counts its entries from 0.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The database of the test application; each call opens it afresh. */
+    private static PersonDatabase database() {
+        return new PersonDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /** The alarms scheduled so far on the settings screen's AlarmManager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) settings.get().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** A calendar set to this instant. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /** A reminder born 30 years ago, its birthday 20 days from now. */
-    private static Reminder storeReminder(Context context) {
+    private static Reminder storeReminder() {
         // Now plus 20 days, minus 30 years: the birthday falls 20 days ahead and is the 30th,
         // which the age check expects as "30".
         Calendar date = Calendar.getInstance();
@@ -98,7 +130,7 @@
         date.add(Calendar.YEAR, -30);
         Reminder reminder = new Reminder("Ann", date.getTimeInMillis(), false, "Birthday", "", "", "", "", 1000L);
         // Inserted before open() so that screens and alarm scheduling find it.
-        new PersonDatabase(context).insertPerson(reminder);
+        database().insertPerson(reminder);
         return reminder;
     }
 
@@ -107,7 +139,7 @@
         // The mode MainActivity applies for the default preference, set first so that applying
         // it there recreates no screen.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        storeReminder(RuntimeEnvironment.getApplication());
+        storeReminder();
         open();
         choose("start_page_key", 2);
         choose("upcoming_days_key", 2);
@@ -129,9 +161,8 @@
     @Test
     public void nightModeSwitchAppliesTheTheme() {
         open();
-        ListView list = settings.get().findViewById(android.R.id.list);
         try {
-            list.performItemClick(null, position(list, "night_mode_key"), 0);
+            click("night_mode_key");
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
             assertTrue(PreferenceManager.getDefaultSharedPreferences(settings.get()).getBoolean("night_mode_key", false));
         } finally {
@@ -142,49 +173,45 @@
 
     @Test
     public void notificationTimeAndAdditionalNoticeRescheduleTheAlarms() {
-        storeReminder(RuntimeEnvironment.getApplication());
+        storeReminder();
         open();
         tap("notification_time_key");
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(7, 45);
         // The positive button hands the 7:45 set by updateTime to the dialog's listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.get().getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        idle();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
         // One stored reminder gives exactly one alarm, at the chosen time.
         assertEquals(1, scheduled.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        Calendar at = calendarAt(scheduled.get(0).getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
 
         choose("additional_notification_key", 1);
-        scheduled = alarms.getScheduledAlarms();
+        scheduled = scheduledAlarms();
         assertEquals(2, scheduled.size());
-        Calendar dayBefore = Calendar.getInstance();
         // The earlier of the two alarms is taken, since the list order is not relied on; one day
         // after it must equal the 7:45 alarm, so it is the notice a day before.
-        dayBefore.setTimeInMillis(Math.min(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs()));
+        Calendar dayBefore = calendarAt(Math.min(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs()));
         dayBefore.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(at.getTimeInMillis(), dayBefore.getTimeInMillis());
     }
 
     @Test
     public void syncUploadsThenRestores() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Reminder reminder = storeReminder(context);
+        Reminder reminder = storeReminder();
         open();
         choose("settings_sync_key", 0);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Birthdays synced to the cloud", ShadowToast.getTextOfLatestToast());
 
-        new PersonDatabase(context).deletePerson(reminder.timeStamp);
+        database().deletePerson(reminder.timeStamp);
         choose("settings_sync_key", 1);
         // Waits for this exact text, because the sync toast is still the latest one until the
         // restore answers.
         TestSupport.waitFor(() -> "Restore successful".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Ann", new PersonDatabase(context).personDao.getAll().get(0).name);
+        assertEquals("Ann", database().personDao.getAll().get(0).name);
     }
 }
